Every successful SDK start is followed by a check on whether ads are enabled. When ads are turned off, the listener hears onError with code -2 even though the SDK itself started fine. Callers that only want to know the SDK is up, such as a warm-up at app launch, cannot tell these cases apart and have to treat a disabled-ads state as a failed start. I want an opt-in way to build this callback so that a successful start is reported as ready without the enabled check. The existing constructor must keep behaving exactly as it does now.

Today `onSuccess` does the same thing for every `mode`. It casts `bridge.host` to `ReadyListener` and calls `ensureEnabled` on the `GroMoreManager` taken from `configSource.source`. If that throws an `IllegalStateException`, it reports `onError`, with -2 when the message is exactly "Ads are disabled." and -1 otherwise. It only calls `onReady` when nothing is thrown. So the start result and the enablement state are joined into one signal. A listener that cares only whether the SDK started has no way to get that signal apart from the enablement decision.

The cause is structural rather than a bug. The callback has only three inputs: the holder, the bridge and `mode`. None of them says whether the caller wants the enablement gate. `mode` looks like a switch for this, but both branches of every switch are identical and the header comment says so. Other code probably passes particular mode values today, so giving `mode` a new meaning would quietly change behaviour for those callers. I would rather not overload it.

What I want is a separate `boolean checkEnabled`, stored as a public final field next to the others. It is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles and gets the same behaviour. A boolean read at success time is the narrowest option. I also considered a second listener type, or a separate callback class for the warm-up case. Either would duplicate the failure path and the bridge handling for a one-line difference.

In `onSuccess`, both the `case 0` branch and the `default` branch get the same early exit once the `ReadyListener` has been fetched. When `checkEnabled` is false, they call `onReady` and `break` before the `try` block, so `ensureEnabled` is never called. I keep the branches symmetric because the class promises that both mode values follow identical paths. Leaving one branch without the check would break that promise. The comment above the `try` in `case 0` stays accurate, since it only describes what happens once `ensureEnabled` actually runs.

`onFailure` stays as it is. A start failure is still forwarded with its own code, and the message still falls back to "GroMore SDK start failed." when `msg` is blank, regardless of the new flag. The option only affects the success path. That is the point: a caller that opts out of the enablement check still learns about real start failures.

The header comment currently says that a success "still calls ensureEnabled" unconditionally, and that would become false. I will reword it to describe the opt-out, while keeping the failure description and the sentence about the two mode values.

Two examples. Suppose the SDK start succeeds and `ensureEnabled` throws `IllegalStateException("Ads are disabled.")`. A callback built with the three-argument constructor reports `onError(-2, "Ads are disabled.")`, as it does now, because the flag defaults to true. A callback built with `checkEnabled` false reports `onReady()`, and the manager is not consulted. Now suppose `ensureEnabled` would throw `IllegalStateException` with a null message. The default callback still reports `onError(-1, "Ads are disabled.")`, while the opted-out callback reports `onReady()`.

There are edge cases. With the flag false, `configSource` is never dereferenced on success, so a holder whose `source` is not a `GroMoreManager` no longer causes a `ClassCastException` there. That follows naturally from skipping the check and is harmless. Non-`IllegalStateException` exceptions from `ensureEnabled` still propagate out of `onSuccess` when the flag is true, exactly as today. With the flag false they simply cannot arise. The new field is public final like its siblings, so anything that inspects the callback can see which behaviour it was built with.

Tests should pin down four things. The three-argument constructor leaves `checkEnabled` true, and its success path still yields -2 and -1 as before. With the flag false, success calls `onReady` once for both `mode` 0 and a non-zero mode, and never touches `ensureEnabled`. Failures report the same code and message whatever the flag's value. Exactly one listener method fires per result in every combination.

@@ -1,8 +1,10 @@
 /*
  * ResultListener that forwards an SDK start result to the ReadyListener held as the bridge's host.
  * A failure passes its code on, and firstNonBlank supplies a fixed message in place of msg. A
- * success still calls ensureEnabled on the holder's GroMoreManager and reports onReady only if
- * that call does not throw. Both mode values follow identical paths.
+ * success calls ensureEnabled on the holder's GroMoreManager and reports onReady only if that
+ * call does not throw, unless the callback was built with checkEnabled set to false, in which
+ * case a success reports onReady straight away and ensureEnabled is not called. Both mode values
+ * follow identical paths.
  */
 package com.fenrizo.ads.gromore;
 
@@ -14,11 +16,21 @@
     public final int mode;
     public final AdRequestHolder configSource;
     public final AdBridge bridge;
+    // When false, a successful start reports onReady without asking the GroMoreManager
+    // whether ads are enabled. Start failures are reported the same way either way.
+    public final boolean checkEnabled;
 
     public StartCallback(AdRequestHolder cfg, AdBridge bridge, int i) {
+        this(cfg, bridge, i, true);
+    }
+
+    // Pass checkEnabled = false when only the SDK start itself matters, so a disabled-ads
+    // state is not reported as an error at start time.
+    public StartCallback(AdRequestHolder cfg, AdBridge bridge, int i, boolean checkEnabled) {
         this.mode = i;
         this.configSource = cfg;
         this.bridge = bridge;
+        this.checkEnabled = checkEnabled;
     }
 
     @Override
@@ -40,6 +52,10 @@
         switch (mode) {
             case 0:
                 ReadyListener readyListener = (ReadyListener) bridge.host;
+                if (!checkEnabled) {
+                    readyListener.onReady();
+                    break;
+                }
                 // Only an IllegalStateException becomes onError; any other exception from
                 // ensureEnabled propagates out of onSuccess.
                 try {
@@ -59,6 +75,10 @@
                 break;
             default:
                 ReadyListener listener = (ReadyListener) bridge.host;
+                if (!checkEnabled) {
+                    listener.onReady();
+                    break;
+                }
                 try {
                     ((GroMoreManager) configSource.source).ensureEnabled();
                 } catch (IllegalStateException ex2) {
